In the store list, tapping a row opens its button panel, but that choice is lost as soon as the row is bound again, for example after scrolling away and back. Panels can also pile up, because opening one leaves all the others open. Please make the open panel belong to its store: it should still be open when the row returns to the screen, and at most one panel should be open at a time, so opening one closes the previous one. A second tap must still close the panel, and the two buttons must keep working as now.

Today the only record of whether a panel is open is the visibility of `llButtonsStores` on the holder. The click listener on `llItem` reads that visibility and flips it, and `onBindViewHolder` sets it to `View.GONE` each time. The reset is there for a good reason: without it, a recycled holder would show the panel of the row it displayed before. The cost is that the user's choice disappears with the binding, since nothing in the adapter remembers it.

Take a list where the user taps row 0 and then scrolls far enough for its holder to be recycled. On the way back row 0 is bound again, the panel is set to `View.GONE`, and the user has to tap once more to reach the buttons. With the new lines, the bind compares the row's store with the remembered one, finds the same object, and sets `View.VISIBLE`.

The second half of the need shows when the user taps row 0 and then row 3. The present listener only looks at its own holder, so both panels end up visible. After the change, the tap on row 3 remembers the store of row 3, shows its panel, and asks the adapter to refresh index 0, whose panel becomes `View.GONE`. One remembered store is enough to express this rule, so I don't need a collection of open rows.

I hold the `Sla` itself in `mExpandedStore` and not an index. `mStores` is a `var`, so the list can be replaced, and an index would then silently point at whichever store lands in that slot. With the object, a reordered list keeps the panel on the right store, while a list of freshly built objects simply starts closed, which is also what a rebind gives today. I compare with `===` because I want this very entry, and I don't want to depend on how `Sla` defines equality. This assumes that the same instance does not appear twice in one list, which is probably true of loaded stores.

For the row being tapped I change the holder directly, just as the current listener does. The response stays immediate, and it does not depend on finding the store in the list. The listener captures the store at bind time instead of reading `mStores[position]` on tap. The present row listener never touches the list, so I don't want a row tap to start failing with an index error if the list has been swapped for a shorter one and the adapter has not been notified yet.

The previously open row is different, because I have no holder for it and it may be off screen. I look up its index with `indexOfFirst` and call `notifyItemChanged`. If nothing was open, or the store has since left the list, the result is -1 and there is nothing to refresh. Keeping a reference to the previous holder would be the obvious shortcut, but that holder may already be showing another store, so closing it could hide the wrong panel or do nothing useful.

A plain `notifyItemChanged` would run the full bind for that row. The full bind creates a new `LinearLayoutManager` and a new `ScheduleStoresRecyclerView` for the nested schedule, and the default change animation would probably cross-fade the row. That is a lot of work to hide one view. I therefore pass a payload, `PAYLOAD_BUTTONS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the panel is set. In all other cases the call goes to `super`, which runs the normal bind, so a general refresh still updates everything.

If the earlier row is off screen when its panel has to close, the notification invalidates any cached holder, and the next bind finds that its store is no longer the remembered one. RecyclerView can also bring a recently scrolled row back from its cache without binding it. In that case the holder still has the visibility it left with, and that agrees with the remembered store, because any change in between would have triggered the notification.

The visibility is now set from three situations: the full bind, the panel-only bind and the tap. A small `showButtons` method on `ViewHolder` keeps the choice between `View.VISIBLE` and `View.GONE` in one place. The comment about hiding the panel on every bind becomes false, so I reword it. The class comment also gains the new rule, since it describes what a tap does.

Callers should not need to change. `StoresFragment` constructs `RecyclerStores` directly, and the constructor keeps its parameters. The listeners of `btnSeeOnMap` and `btnSelectStore` stay as they are and still pass `mStores[position]` to their callbacks. The remembered store lives in the adapter, so a newly constructed adapter starts with every panel closed. Keeping it beyond that would be a separate decision for the fragment.

A test should open row 0, force it to bind again and expect its panel to be visible. It should then open row 3 and expect row 0 to be closed and row 3 open, and tap row 3 again and expect no panel open. A further case should bind a holder that showed the open store to another store and expect `View.GONE`, because that is the recycling fault the old reset guarded against. Finally, a panel-only refresh should leave the nested schedule adapter instance untouched, while a refresh without a payload should replace it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists Sla stores, one row each. Each row shows the store's name and street, its
  * distance from the user's LatLng in whole kilometres, and a nested schedule list built from a
- * fixed set of day labels. Tapping a row shows or hides a button panel. The panel's two buttons
+ * fixed set of day labels. Tapping a row shows or hides a button panel. At most one panel is open
+ * at a time, and it is still open when its row is scrolled away and back. The panel's two buttons
  * pass that row's Sla to the matching callback given at construction.
  */
 package com.cyvabex.taf.presentation.ui.stores.adapters
@@ -33,6 +34,11 @@
     var mCallbackSeeOnMap = seeOnMap
     var mUserLocation = userLocation
     /**
+     * The store whose button panel is open, or null when every panel is closed. The store is kept
+     * instead of its index, so the panel stays with it if the list is reordered.
+     */
+    private var mExpandedStore: Sla? = null
+    /**
      * The "#" pattern prints no fraction digits and rounds half-even by default, so 2.5 shows as
      * "2" and 2.6 as "3".
      */
@@ -44,12 +50,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemStoresBinding.bind(itemView)
+
+        fun showButtons(visible: Boolean) {
+            binding.llButtonsStores.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_stores, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            // Only the panel changed, so the texts and the nested schedule list are left alone.
+            holder.showButtons(mStores[position] === mExpandedStore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,15 +88,12 @@
         // Each bind builds a new layout manager and schedule adapter for the row's nested list.
         holder.binding.rvSchedule.layoutManager = LinearLayoutManager(mContext)
         holder.binding.rvSchedule.adapter = ScheduleStoresRecyclerView(mContext, days)
-        // The panel is hidden on every bind, so a recycled holder never keeps the expanded state
-        // of the row it showed before.
-        holder.binding.llButtonsStores.visibility = View.GONE
+        // The panel is set on every bind, so a recycled holder takes the state of the store it
+        // shows now and never keeps that of the row it showed before.
+        val store = mStores[position]
+        holder.showButtons(store === mExpandedStore)
         holder.binding.llItem.setOnClickListener {
-            if (holder.binding.llButtonsStores.visibility == View.VISIBLE) {
-                holder.binding.llButtonsStores.visibility = View.GONE
-            } else {
-                holder.binding.llButtonsStores.visibility = View.VISIBLE
-            }
+            toggleButtons(holder, store)
         }
         holder.binding.btnSeeOnMap.setOnClickListener {
             // The lambda captures the position from bind time and reads the store at that index
@@ -95,5 +111,30 @@
         return mStores.size
     }
 
+    /**
+     * Closes the panel of the tapped store if it is open. Otherwise opens it and closes the panel
+     * that was open before.
+     */
+    private fun toggleButtons(holder: ViewHolder, store: Sla) {
+        val previous = mExpandedStore
+        if (previous === store) {
+            mExpandedStore = null
+            holder.showButtons(false)
+            return
+        }
+        mExpandedStore = store
+        holder.showButtons(true)
+        // The index is -1 when no panel was open or when its store has left the list.
+        val previousPosition = mStores.indexOfFirst { it === previous }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_BUTTONS)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row where only the button panel has to be updated. */
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
 
 }
